The scan tests only feed the screen a QR code that stands upright and fills a picture of exactly its own size. A camera picture rarely looks like that: the code sits somewhere in a larger frame and is often turned. Please cover recommender codes that lie sideways or upside down, off-centre in a bigger picture, so that a scan screen which only copes with tidy codes is caught.

The qr helper encodes its text into a 160×160 matrix and creates a bitmap of the same 160×160 size, with each cell becoming one pixel. The code is therefore always upright, and its matrix covers the whole picture. That is the easiest input a decoder can get. If the screen cropped the picture, or told its decoder to expect a clean upright symbol, a test built on this bitmap alone would probably still pass while ordinary camera pictures failed.

I want a picture that resembles what a camera returns while staying fully deterministic. A separate helper, photo, takes a finished code and a number of quarter turns and paints it into a white 320×240 bitmap, starting at column 120 and row 60. I leave qr as it is, because the plain case remains a useful baseline: if only the new cases fail, the fault lies in position or orientation and not in reading codes at all. Turning the bitmap through a graphics matrix would also work, but it may bring in filtering. Copying pixel by pixel keeps every module edge sharp and follows how qr already maps cells to pixels.

The arithmetic is easy to check by hand. In the bitmap from qr, cell (0, 0) is pixel (0, 0). With one clockwise quarter turn it moves to (159, 0) inside the code and so lands on (279, 60) in the photo. With two turns it reaches (159, 159) and lands on (279, 219). The furthest column and row used are 279 and 219, so the code stays inside 320×240 and has white on every side. The helper takes the code to be square, which holds for what qr produces.

I add two tests, one for a quarter turn and one for a half turn, each with its own guest setup and a single scan. Putting both orientations in one test would scan for a guest who is already bound, and the second result could then hide behind the first. Each test waits for the ApiSweep/sweep_recommend call, waits for the screen to finish, and then expects the rid of guest 101 to be R10001. This is the same outcome the existing check expects, so it shows that the text was read correctly and not merely that something was detected. I leave the toast text to the existing test, since orientation has no bearing on it.

Two things rest on code elsewhere. The backend is probably reset between tests, which still has to be checked, because a call or binding left over from another test would weaken the new assertions. The decoder behind the screen is probably the ZXing reader, which locates a QR code by its three corner patterns and so should accept any of these orientations. If one of the new cases fails, the screen's handling of the picture is the place to look, and the test should not be relaxed.

@@ -35,6 +35,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTest {
 
+	/** Paints the square code off-centre into a larger white picture, turned clockwise. */
+	private static Bitmap photo(Bitmap code, int quarterTurns) {
+		Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		int last = code.getWidth() - 1;
+		for (int x = 0; x <= last; x++)
+			for (int y = 0; y <= last; y++) {
+				int px = x, py = y;
+				for (int t = 0; t < quarterTurns; t++) {
+					int before = px;
+					px = last - py;
+					py = before;
+				}
+				b.setPixel(120 + px, 60 + py, code.getPixel(x, y));
+			}
+		return b;
+	}
+
 	private static Bitmap qr(String text) throws Exception {
 		// Each cell of the 160×160 matrix becomes one black or white pixel below.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
@@ -67,6 +85,24 @@
 	}
 
 	@Test
+	public void aCodeLyingSidewaysInALargerPictureIsBound() throws Exception {
+		new LoginManager(RuntimeEnvironment.getApplication()).setNoLoginUserId(101);
+		Activity a = scan(photo(qr("recode=R10001"), 1));
+		awaitCall("ApiSweep/sweep_recommend");
+		idleUntil(a::isFinishing);
+		assertEquals("R10001", backend.find("guests", "id", "101").get("rid").getAsString());
+	}
+
+	@Test
+	public void anUpsideDownCodeInALargerPictureIsBound() throws Exception {
+		new LoginManager(RuntimeEnvironment.getApplication()).setNoLoginUserId(101);
+		Activity a = scan(photo(qr("recode=R10001"), 2));
+		awaitCall("ApiSweep/sweep_recommend");
+		idleUntil(a::isFinishing);
+		assertEquals("R10001", backend.find("guests", "id", "101").get("rid").getAsString());
+	}
+
+	@Test
 	public void pictureWithoutCodeOrWithOwnCodeIsRefused() throws Exception {
 		new LoginManager(RuntimeEnvironment.getApplication()).setNoLoginUserId(101);
 		// A blank bitmap contains no code, so no scan request is sent.
